The views tour prints a view tree and a file path per view, but it says very little when something goes wrong. If the event insert fails on the worker thread, the tour carries on and captures views without the event. If the month+day grid has no cell for next Monday, nothing is clicked and nothing is said. The day-view pager cast fails with no context. A failed PixelCopy leaves a blank PNG that is still reported as a screenshot. Each view's output should be clearly labelled, and each of these cases should be reported or fail with a clear message.

The tour exists to produce PNGs for a person to look at, so its console output is the only account of what happened in each step. Today that output is the `ViewDump.tree` of the frame and one "Screenshot:" line per view. Those lines give no heading naming the view, and the dump runs into the next view's dump. Anyone reading the log has to work out which tree belongs to which of the six names.

The first silent gap is the insert. The event is written from a `Thread` whose lambda calls `new EventLoader(context).insertEvent(...)`, and the test only calls `worker.join()`. An exception thrown inside that thread goes to the thread's uncaught handler and never reaches the test method. `join` returns normally, `ActHome` is built, and all six screenshots are taken of a calendar without "Team sync". That is the failure most likely to mislead someone, because the pictures look plausible. I will keep the worker thread, since the comment notes that the insert runs off the main thread. Inside the lambda I will catch `Throwable` into an `AtomicReference`. After `join`, if anything was caught, I rethrow it as an `AssertionError` with the failure as its cause and the seeded start in the message. When the insert succeeds, I print one line with the start `DateTime` and the start in seconds. For a month whose 1st is a Thursday, that line shows Monday the 5th at 10:00 and the matching `start` value, so the seed can be checked against the pictures.

Inside the loop I print a banner, "== View N: Name ==", before `onItemSelect` fires. After `idle()` I also print how many children `R.id.frame` holds and the simple class name of the first one. That child class is what the day-view branch relies on later, and it is the first thing to check when a drawer row shows the wrong content.

The month+day branch clicks through `grid.dayClick.invoke(cell)` for every `DayCell` whose `getCode()` equals `nextMonday`. If none matches, nothing is invoked and the day list stays on whatever day the view opened with. The screenshot then silently disagrees with the class comment, which promises that the month+day view lists next Monday. This can happen at month ends if the grid does not carry overflow days into the next month. I have not checked whether it does, and it probably depends on the wrapper. I will count cells seen and cells matched, print both together with `nextMonday`, and print a WARNING line when nothing matched. A missing `R.id.month_day_view_wrapper` would otherwise show up as a bare NullPointerException on `grid.days`. I turn that into an `AssertionError` that names the missing view.

Should a missing match fail the test rather than warn? I prefer a warning here. The other five views are still worth capturing, and the picture is still a valid month+day render, only of a different day. A missing wrapper is different, because nothing after it can work, so that one fails.

The day-view loop casts `frame.getChildAt(0)` straight to `ViewPager` on every turn. If the day view wraps its pager in a layout, or the drawer row maps to something else, the cast throws a `ClassCastException` naming only the two classes, with nothing about the view or the frame. I will take the child as a `View` first. If it is not a `ViewPager`, I throw an `AssertionError` that names the day view and the class actually found, or "none" when the frame is empty. The comment saying the pager is expected to be the first child stays true.

After each turn I print the page index before and after, plus the date the loop is counting toward. Take a Friday as an example. The loop condition tests `new DateTime().plusDays(day)` for day 0, 1 and 2 (Friday, Saturday, Sunday), so three turns happen and the loop stops at day 3, which is Monday. With the new lines the log shows three page moves: each says "page from -> to" followed by Sat, Sun and then Mon with their yyyyMMdd dates. If a page turn is swallowed, for instance when `setCurrentItem` is ignored because the adapter has not loaded, the before and after indices are equal and the problem is obvious. Today the only visible result is a screenshot of the wrong day. On a Monday the loop body never runs and nothing new is printed, which is also correct.

The screenshot helper has two problems. First, it sizes the bitmap to `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out, `Bitmap.createBitmap` rejects zero sizes with a message that says nothing about which view was being captured. I will check for a non-positive width or height first and throw an `IllegalStateException` that names the capture and the dimensions.

Second, the PixelCopy result callback is `result -> {}`, as the comment openly says. A failed copy, or one that never runs because `idle` did not drain far enough, leaves a transparent bitmap. That bitmap is compressed to PNG and reported as a good screenshot. I will store the result in an `AtomicInteger` that starts at -1, using `copyResult::set` as the listener, since its single int parameter matches `AtomicInteger.set`. After `idle()` I compare it to `PixelCopy.SUCCESS`. When the value is still -1, the warning says the copy never reported. Any other value is printed as returned. In both cases the PNG is still written, because a blank file is still evidence, but the log warns that it may be blank. The comment above the capture currently says the callback is ignored, so it has to change to describe the new check.

I considered failing the test on a non-success copy, the way the insert does. I decided against it. The copy depends on Robolectric's native rendering mode, set through the `robolectric.screenshot.hwrdr.native` property, and a rendering hiccup on one view should not discard the other five. The insert is different: without the event every picture is wrong.

The new code needs two imports, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library and sit next to the existing `TimeUnit` import. `monday` is reassigned in its while loop, but it is only read outside the lambda. Inside the lambda only `event`, `context` and the new reference are captured, and all three are effectively final, so the lambda still compiles.

Nothing about the screenshot file names, their location under target/screenshots, the order of the views or the `idle` timing changes. The "Screenshot:" line keeps its text. The only behaviour a caller would notice, besides extra console lines, is that the test now fails in four cases: a failed insert, a missing month+day wrapper, a day view whose first frame child is not a pager, and a decor view with no size at capture time. Before, it either continued silently or failed with an unlabelled exception. Running the tour once should then print six banners, one "MonthDay view: clicked" line for the month+day view, between zero and six page-turn lines for the day view, and no WARNING lines when everything renders.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.junit.Test;
@@ -71,36 +73,74 @@
         event.setRepeatLimit(-4L);
         event.setColor(Color.parseColor("#039BE6"));
         // The insert runs off the main thread, and join waits for it, so the event exists before
-        // home loads its data.
-        Thread worker = new Thread(() -> new EventLoader(context).insertEvent(event, false, false, null));
+        // home loads its data. A failure on the worker is kept and rethrown here, since otherwise
+        // the tour would go on and capture every view without the event.
+        AtomicReference<Throwable> insertFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                new EventLoader(context).insertEvent(event, false, false, null);
+            } catch (Throwable t) {
+                insertFailure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (insertFailure.get() != null) {
+            throw new AssertionError("Inserting \"Team sync\" starting " + monday + " failed", insertFailure.get());
+        }
+        System.out.println("Inserted weekly event \"Team sync\" starting " + monday + " (" + start + " s)");
         ActHome home = Robolectric.buildActivity(ActHome.class, new Intent(context, ActHome.class)).setup().get();
         // Indexed by the drawer row passed to onItemSelect, 0 to 5, and used in the file names.
         String[] names = {"MonthDay", "Month", "Year", "Day", "Week", "Agenda"};
         for (int row = 0; row < names.length; row++) {
+            System.out.println("== View " + row + ": " + names[row] + " ==");
             // A new WeekFragment bound to home is used only to fire its item selection, which
             // swaps the content shown in R.id.frame.
             new WeekFragment(home).onItemSelect(row, "");
             idle();
             ViewGroup frame = home.findViewById(R.id.frame);
+            System.out.println("Frame holds " + frame.getChildCount() + " child(ren), first: "
+                    + (frame.getChildCount() > 0 ? frame.getChildAt(0).getClass().getSimpleName() : "none"));
             // Joda numbers Monday as 1 through Sunday as 7, so 8 minus today's number lands on the
             // next Monday. A Wednesday gives 5 days; a Monday gives 7, the following week.
             String nextMonday = new DateTime().plusDays(8 - new DateTime().getDayOfWeek()).toString("yyyyMMdd");
             if (row == 0) {  // the month+day view lists the tapped day: the next Monday
                 CustomMonthWrapperView grid = frame.findViewById(R.id.month_day_view_wrapper);
+                if (grid == null) {
+                    throw new AssertionError("MonthDay view: no month_day_view_wrapper inside frame");
+                }
                 // Clicks the cell whose code matches next Monday's yyyyMMdd through the grid's own
-                // click callback.
-                for (DayCell cell : grid.days) if (cell.getCode().equals(nextMonday)) grid.dayClick.invoke(cell);
+                // click callback, and reports how many cells were seen and matched.
+                int seen = 0;
+                int matched = 0;
+                for (DayCell cell : grid.days) {
+                    seen++;
+                    if (cell.getCode().equals(nextMonday)) {
+                        grid.dayClick.invoke(cell);
+                        matched++;
+                    }
+                }
+                System.out.println("MonthDay view: clicked " + matched + " of " + seen + " cells for " + nextMonday);
+                if (matched == 0) {
+                    System.out.println("WARNING: no cell matches " + nextMonday + "; the day list keeps its initial day");
+                }
                 idle();
             }
             // For the day view only, turns one page per day until the counted date is a Monday.
             // From a Friday that means three page turns; on a Monday there are none.
             for (int day = 0; row == 3 && new DateTime().plusDays(day).getDayOfWeek() != DateTimeConstants.MONDAY; day++) {
                 // The day view's ViewPager is expected to be the first child of frame.
-                ViewPager pager = (ViewPager) frame.getChildAt(0);
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                View first = frame.getChildAt(0);
+                if (!(first instanceof ViewPager)) {
+                    throw new AssertionError("Day view: expected a ViewPager as the first child of frame, found "
+                            + (first == null ? "none" : first.getClass().getName()));
+                }
+                ViewPager pager = (ViewPager) first;
+                int from = pager.getCurrentItem();
+                pager.setCurrentItem(from + 1);
                 idle();
+                System.out.println("Day view: page " + from + " -> " + pager.getCurrentItem() + " ("
+                        + new DateTime().plusDays(day + 1).toString("EEE yyyyMMdd") + ")");
             }
             System.out.print(ViewDump.tree(frame, "  "));
             System.out.println("Screenshot: " + screenshot(home, "view-" + row + "-" + names[row]).getAbsolutePath());
@@ -110,11 +150,21 @@
     /** Renders the window as the device does (each view on its own canvas) through PixelCopy. */
     private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view. The copy's result callback is ignored, and idle lets
-        // the copy posted to the main handler finish before the bitmap is compressed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture " + name + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        // Sized to the laid-out decor view. idle lets the copy posted to the main handler finish
+        // before the bitmap is compressed; the copy's result is checked so a blank PNG is flagged.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), bitmap, result -> {}, new Handler(Looper.getMainLooper()));
+        AtomicInteger copyResult = new AtomicInteger(-1);
+        PixelCopy.request(activity.getWindow(), bitmap, copyResult::set, new Handler(Looper.getMainLooper()));
         idle();
+        if (copyResult.get() != PixelCopy.SUCCESS) {
+            System.out.println("WARNING: PixelCopy for " + name + " "
+                    + (copyResult.get() < 0 ? "never reported" : "returned " + copyResult.get())
+                    + "; the PNG may be blank");
+        }
         // Written under target/screenshots relative to the working directory, creating the folder
         // first if it is missing.
         File out = new File("target/screenshots/" + name + ".png");
